On the region question screen, a pick from the dropdown is lost whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The field still shows the chosen region, but pressing Continue then only says "Select Item Please", and the user has to open the list and pick the same region again. The screen should keep the user's pick through recreation, so that a region the user really chose still counts. Continue should still refuse when nothing was picked. The region stays private to this screen and is not stored or sent anywhere else.

Today the only record that the user chose a region is the boolean field trove. It starts as false and is set to true inside the onItemClick listener of the AutoCompleteTextView. The Continue handler reads it to decide between asking the interstitial manager for an ad and showing the "Select Item Please" toast. Nothing else in the activity ever writes it.

The gap comes from how Android rebuilds an activity. On rotation, or after process death, a new instance is created and onCreate runs again, so trove is back to false. The AutoCompleteTextView is an EditText with an id, and such a view restores its own text by default. The user therefore sees their region still in the field while the activity has forgotten the pick. Take a concrete case: the user picks "Asie", rotates the device and taps Continue. Under the present lines trove is false and the toast appears. After the change the saved state carries "Asie", trove is true again, and the tap goes on to the interstitial branch for MyApp.NetworkInter just as it would have before the rotation.

One option is to save only the boolean in onSaveInstanceState. I prefer to keep the picked entry itself in a new String field, pickedRegion, and save that under a key in the Bundle. This keeps a single source of truth: trove is restored only when a real entry comes back. It also means the activity finally holds the value the user chose, and the header comment about the region not being kept needs a small correction anyway. I keep trove as it is rather than replacing it with a null check on pickedRegion. The Continue handler reads it, and a picker test probably exercises this screen alongside the age and gender screens, so its meaning should not move.

When filling pickedRegion in onItemClick I use adapterView.getItemAtPosition(i) rather than region[i]. The dropdown filters as the user types. If the user types "A", the visible list becomes Asie, Africa and America, so position 0 is Asie and not Europe. Indexing the raw array with the click position would therefore record the wrong region. Asking the adapter view for the item at that position gives the entry that was actually tapped.

On restore I read the string from savedInstanceState in onCreate, after the adapter is attached. If it is present I set trove to true and put the text back with setText(pickedRegion, false). The false argument stops the field from filtering and popping the suggestion list open over a screen that has just been rebuilt. The view's own state restore runs later in onRestoreInstanceState and may write the text again. That is harmless, because the field's text and the saved pick normally agree.

There is one case where they differ. The user picks "Europe" and then types over it by hand. In the running activity trove already stays true in that situation, since typing never clears it and the existing comment says so. After recreation the view brings back the typed text, while pickedRegion is still "Europe" and trove is true. This matches what happens without a rotation, so I am not introducing a new rule about edited text. Tightening that rule would be a separate decision.

When no pick was made, onSaveInstanceState writes nothing and the restored screen behaves as it does now. trove stays false and Continue shows the toast. On a fresh launch savedInstanceState is null, so the restore block is skipped entirely. I guard on both the Bundle and the string so that neither case can set trove by accident.

The saved key only lives in the activity's instance-state Bundle. It is not written to preferences or a file, and no server reads it. The ad setup in onCreate, the three interstitial branches, the index 4 passed to load_controle and the toast text all stay exactly as they are. load_controle still starts this screen with a plain Intent and needs nothing new.

Two comments have to follow the new behaviour. The class header says the region is not saved anywhere. It becomes: kept across recreation of this screen only, not stored or sent elsewhere. The javadoc on trove should mention that it survives recreation through the saved pick.

A test should pin down three things. First, a pick made through the dropdown survives a recreate: trove is true and pickedRegion equals the tapped entry. Second, a recreate without any pick leaves trove false, so Continue still shows the toast. Third, a pick made from a filtered list records the filtered entry, for example typing "Af" and choosing the first suggestion gives "Africa". ActivityScenario's recreate is the natural way to drive the first two cases.

@@ -3,7 +3,8 @@
  * and fills native_ads through the network named by MyApp.NetworkNativ. Continue is blocked until
  * a list pick is made. It then asks the manager named by MyApp.NetworkInter for an interstitial,
  * and that manager's OnAdfinished callback starts load_controle with index 4 so features_activity
- * comes next. The picked region is not saved or sent anywhere.
+ * comes next. The picked region is kept across recreation of this screen only; it is not stored
+ * or sent anywhere else.
  */
 package com.sp.eedstars;
 
@@ -27,10 +28,18 @@
     String[] region = {"Europe", "Asie", "Africa", "America", "Other"};
     AutoCompleteTextView autoCompleteTextView;
     /**
-     * Becomes true on the first dropdown pick and stays true; Continue reads it to choose between
-     * proceeding and the toast.
+     * Becomes true on the first dropdown pick and stays true, also when the screen is recreated
+     * with a saved pick; Continue reads it to choose between proceeding and the toast.
      */
     boolean trove = false;
+    /**
+     * Key under which the pick is kept in the saved instance state of this screen.
+     */
+    static final String KEY_REGION = "picked_region";
+    /**
+     * The dropdown entry last picked, or null before any pick.
+     */
+    String pickedRegion = null;
     Button btn_continue;
     AdManager adManager;
     AppLovingManager appLovingManager;
@@ -60,12 +69,25 @@
         autoCompleteTextView = findViewById(R.id.auto_complete_txt);
         adapterItems = new ArrayAdapter<String>(this, R.layout.list_item, region);
         autoCompleteTextView.setAdapter(adapterItems);
+        // After rotation or a restore the field may still show the earlier text; bring back the
+        // pick that goes with it so Continue does not ask for a new one.
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(KEY_REGION);
+            if (pickedRegion != null) {
+                trove = true;
+                // Put the text back without opening the suggestions again.
+                autoCompleteTextView.setText(pickedRegion, false);
+            }
+        }
         // Typing a region by hand does not trigger this listener, so only choosing a suggestion
         // unlocks Continue.
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 trove = true;
+                // The list may be filtered by what was typed, so ask the view for the tapped
+                // entry instead of indexing region directly.
+                pickedRegion = (String) adapterView.getItemAtPosition(i);
             }
         });
         btn_continue = findViewById(R.id.btn_continue);
@@ -117,4 +139,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with none, the recreated screen still asks for one.
+        if (pickedRegion != null) {
+            outState.putString(KEY_REGION, pickedRegion);
+        }
+    }
 }
